Every load failure in the SDK web dialog closes with the same toast, "当前无网络连接，即将关闭..", even when the device is online. A page that keeps timing out, a server that cannot be reached or a malformed address all tell the player their network is down. That sends them checking their connection for the wrong reason and hides the real cause from support. The closing toast should describe the failure that actually happened: no network, timeout after retries, server unreachable, bad address, or a generic load failure. The existing empty-address and offline messages should stay as they are.

Today the dialog closes on error along three paths, each of which shows a toast and then dismisses after a second. In `loadHandler`, an empty `url` shows "网页已消失，即将关闭..", and a failed `CommonUtil.isNetConnected` check shows "当前无网络连接，即将关闭..". Every call to `onReceivedError` that does not lead to a retry goes through `errorHandler`. That handler ignores the message it receives and always shows "当前无网络连接，即将关闭..". Its own comment says so: every error routed here shows the same toast.

This is where the wording goes wrong. `onReceivedError` receives an `errorCode`, and for the synthetic timeout it also receives the text "网络超时，请稍后再试.", but neither reaches the user. Once a timeout has been retried until `loadCount` is no longer below `maxRetryCount`, or when the WebView reports any other error, the code calls `errorHandler.sendEmptyMessageDelayed(1, 200)`. The reason for the failure is lost at that point.

Take two examples with the device online. First, the page's host cannot be resolved, so the WebView reports `ERROR_HOST_LOOKUP`. That is not a timeout, so it goes straight to `errorHandler`, and today the user reads "当前无网络连接，即将关闭..". With the change, the connectivity check passes, the code maps to the server-unreachable text, and the user reads "无法连接服务器，即将关闭..". Second, the page keeps timing out. `onPageFinished` resets the count to 1 after a timely load, so two more timeouts trigger retries and the next one has a `loadCount` of 3, which fails `loadCount < maxRetryCount`. Today that shows the no-network text. With the change it shows "网络超时，即将关闭..".

The fix is to choose the message at the point where the error is known, and to let `errorHandler` show whatever it is given. `Handler.obtainMessage(what, obj)` can carry the text as `msg.obj`. `errorHandler` then shows `msg.obj` when it is a String and falls back to a generic load-failed text otherwise. I keep `what` at 1 and the 200 ms delay, so the timing and the one-second dismissal afterwards do not change. Anything else that might still send an empty message to `errorHandler` gets the generic failure text rather than a false no-network claim. I think that is the better default, because the handler cannot know the cause.

I also considered passing the WebView's own `description` string through. For real network errors that is usually a terse engine string in English, not something to show to a player. The only readable description is the timeout text this class builds itself, and even that says "请稍后再试" while the dialog is about to close. A small mapping from error code to message gives consistent, closing-oriented wording in the same style as the two existing texts, each ending in "即将关闭..".

The mapping goes in a private method that takes the error code. It checks `CommonUtil.isNetConnected(context)` first and returns the no-network text when that fails. This comes first because a dropped connection often arrives as a host-lookup or connect error, and in that case "no network" really is the right thing to say. `loadHandler` already calls the same utility with the same context, so using it here adds no new dependency. After that check, `ERROR_TIMEOUT` maps to the timeout text. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` map to server-unreachable. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` map to an invalid-address text. Everything else maps to the generic load failure. The message is computed when the error arrives, before the 200 ms delay, which reflects the state at the moment of failure.

Both `errorHandler` sends inside `onReceivedError` change, the one after retries run out and the one for non-timeout errors. Each now posts an obtained message that carries the mapped text. The retry branch is untouched: it still raises the count and posts to `loadHandler` after 500 ms. `cancelTimeout()` still runs first, so a real error is still not followed by a second error from the timer.

The same "toast, then `finishHandler.sendEmptyMessageDelayed(0, 1000)`" pair now appears in three places. I pull it into one private helper that takes the message. `errorHandler` and both branches of `loadHandler` call it. The literal strings move into private static constants next to the other fields, so all the closing texts sit together and the two existing ones keep their exact characters. That keeps the empty-address and offline paths in `loadHandler` looking and behaving exactly as before.

The old comment on `errorHandler` becomes false, so I replace it with one that describes the new contract: it shows the carried message, or the generic text, and dismisses after a second. The `loadHandler` comment about checking connectivity on every load stays accurate. The comment in `onReceivedError` about reloading `url` after 500 ms is unaffected.

Nothing about the public surface changes. The constructor, `setUrl`, `setTransparentBackground`, `setCloseOnBack`, `show`, `release` and the activity-result forwarding keep their signatures and behaviour. `WebHelper` and `SdkWebActivity` see only the different toast wording. `release()` still clears `errorHandler` and `finishHandler`, so a pending error message carrying text is dropped as before. SSL errors are still cancelled in `onReceivedSslError` without any toast, and I leave that path alone.

Some edge cases matter. If connectivity drops between the failure and the check, the user gets the no-network text, which is the more useful reading. Error codes not listed, such as file-not-found or redirect loops, get the generic text. The timeout `Runnable` still passes its own description, which stays unused, and I leave it unchanged so the timer's call into `onReceivedError` is untouched.

A test should pin down several things: that `ERROR_TIMEOUT` with a load count already at 3 and the network up produces the timeout toast and not the no-network one; that `ERROR_HOST_LOOKUP` with the network up produces the server-unreachable text; that any error with the network down produces "当前无网络连接，即将关闭.."; that an empty `url` still produces "网页已消失，即将关闭.."; and that in every case the dialog dismisses about one second after the toast.

@@ -69,6 +69,30 @@
      */
     private final int maxRetryCount = 3;
     /**
+     * 关闭前提示：无网络连接
+     */
+    private static final String MSG_NO_NETWORK = "当前无网络连接，即将关闭..";
+    /**
+     * 关闭前提示：网址为空
+     */
+    private static final String MSG_NO_URL = "网页已消失，即将关闭..";
+    /**
+     * 关闭前提示：重试后仍然超时
+     */
+    private static final String MSG_TIMEOUT = "网络超时，即将关闭..";
+    /**
+     * 关闭前提示：无法连接服务器
+     */
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，即将关闭..";
+    /**
+     * 关闭前提示：网址无效
+     */
+    private static final String MSG_BAD_URL = "网页地址无效，即将关闭..";
+    /**
+     * 关闭前提示：其他加载错误
+     */
+    private static final String MSG_LOAD_FAILED = "网页加载失败，即将关闭..";
+    /**
      * 当出错时的关闭处理
      */
     Handler finishHandler = new Handler() {
@@ -85,15 +109,15 @@
     private long timeoutMillis = 5000L;
 
     /**
-     * Every error routed here shows the same toast, then dismisses after one second.
+     * Shows the message carried in msg.obj, or the generic load-failed text when there is none,
+     * then dismisses after one second.
      */
     Handler errorHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            Toast.makeText(context, "当前无网络连接，即将关闭..",
-                    Toast.LENGTH_SHORT).show();
-            finishHandler.sendEmptyMessageDelayed(0, 1000);
+            String message = msg.obj instanceof String ? (String) msg.obj : MSG_LOAD_FAILED;
+            closeWithMessage(message);
         }
     };
 
@@ -188,9 +212,7 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (TextUtils.isEmpty(url)) {
-                Toast.makeText(context, "网页已消失，即将关闭..",
-                        Toast.LENGTH_SHORT).show();
-                finishHandler.sendEmptyMessageDelayed(0, 1000);
+                closeWithMessage(MSG_NO_URL);
                 return;
             }
             // Connectivity is checked on every load, including retries.
@@ -200,12 +222,18 @@
                     webView.setBackgroundColor(Color.TRANSPARENT);
                 }
             } else {
-                Toast.makeText(context, "当前无网络连接，即将关闭..",
-                        Toast.LENGTH_SHORT).show();
-                finishHandler.sendEmptyMessageDelayed(0, 1000);
+                closeWithMessage(MSG_NO_NETWORK);
             }
         }
     };
+
+    /**
+     * Shows message as a short toast, then dismisses after one second.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finishHandler.sendEmptyMessageDelayed(0, 1000);
+    }
 
     private void showLoading(Context context) {
         if (context == null) {
@@ -300,10 +328,12 @@
                     // Reloads url after 500 ms; the count was looked up by errorUrl.
                     loadHandler.sendEmptyMessageDelayed(1, 500);
                 } else {
-                    errorHandler.sendEmptyMessageDelayed(1, 200);
+                    errorHandler.sendMessageDelayed(
+                            errorHandler.obtainMessage(1, errorMessageFor(errorCode)), 200);
                 }
             } else {
-                errorHandler.sendEmptyMessageDelayed(1, 200);
+                errorHandler.sendMessageDelayed(
+                        errorHandler.obtainMessage(1, errorMessageFor(errorCode)), 200);
             }
         }
 
@@ -313,6 +343,28 @@
                                        SslError error) {
             DebugLog.logWarn("myWeb onReceivedSslError");
             handler.cancel();
+        }
+    }
+
+    /**
+     * Picks the closing toast for a load error. Lost connectivity wins over the error code, since
+     * the WebView often reports it as a lookup or connect failure.
+     */
+    private String errorMessageFor(int errorCode) {
+        if (!CommonUtil.isNetConnected(context)) {
+            return MSG_NO_NETWORK;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return MSG_CONNECT_FAILED;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return MSG_BAD_URL;
+            default:
+                return MSG_LOAD_FAILED;
         }
     }
 
